A travel note that the user keeps for later does not reliably keep its place. A place picked after the media never reaches the saved draft, a place picked with no media is not saved at all, and reopening the screen never shows the saved place on the location label. Picking new media after that even wipes it from the draft.

A kept draft should bring its place back, with or without media. A picked place should also count as unsaved work, so leaving with only a place chosen asks whether to keep or discard it.

The place lives in addressName, and today it reaches storage only by accident of ordering. A gallery pick builds a new baoCunRequest, copies addressName into it and saves it under "requests". A place result sets addressName and the label, and if cunRequest exists it calls setAddress on that object, but nothing writes the object back to SharedPreferences. On the way in, the restore in onCreate takes only the content and the media list out of cunRequest, so neither addressName nor dingwei learns of a stored address.

Take a user who picks the place "A", then two photos, then changes the place to "B". The stored draft says "A" from the moment of the media pick, and the later setAddress touches only the object in memory. After leaving and returning, the draft carries "A" while the label shows nothing of it. If the user now picks media again, the new draft is given addressName, which is still null, and even "A" is gone. With the new lines the place result stores "B" straight away, the restore puts "B" into addressName and on the label, and a further media pick carries "B" along.

The smallest step would be to save cunRequest inside the existing null check. That covers the photo case but leaves out someone who has typed text and chosen a place without any media: cunRequest is null there, so the place would still vanish. I therefore want a place result to produce a draft in every case. The draft bean already has an address field and a media list, so a list with no entries describes this state and the stored format needs nothing new.

Both results then need the same construction, so I move it into one private method, saveDraft, which takes the media list as its argument. The argument matters. After a restore selectList may still be empty while cunRequest holds the saved photos, so rebuilding from selectList on a place result would drop them. Passing cunRequest.getSelectList() when a draft exists, and selectList otherwise, keeps the photos. It also hands over the same list object, which is safer if the grid adapter holds on to it, as it probably does.

The text needs a little care as well. The media pick clears "contents" after saving, because the text has been copied into the larger draft, and I leave that as it is. The place result copies the current trimmed text too but does not clear "contents". The restore applies contents after cunRequest, so the separate text draft still wins when both exist, and it should hold the same text or something newer, since typing probably rewrites it on every change.

Saving a place without media has a consequence for leaving the screen. Both exit checks, on the title bar and on the back key, finish at once when the trimmed text is empty and selectList has size 0. With only a place picked, that condition is true today and the screen closes without a question. If I kept it, a draft holding just a place would stay behind and reappear next time without the user ever choosing that. Adding addressName==null to both conditions makes the same input false, so ReleaseDialog appears and the user decides. A restored draft that has a place but no text now asks too, which is a visible change, and one I want.

A stored draft may have no address, because media can be picked before any place. In that case getAddress gives null, so I touch the label only for a non-null value and its initial text stays. Restored photos without a place or a new pick still do not count in the exit check, and I leave that alone because it is a separate question.

A test should pin down four things: a place picked after media is in the stored draft, with the media still there; a place picked with text and no media comes back on the label; a media pick after a restore keeps the restored place; and leaving by either route with only a place chosen shows the dialog. I would also check that publishing without media still refuses, since cunRequest can now exist with an empty list.

@@ -159,7 +159,8 @@
      */
     private contentCunRequest contents;
     /**
-     * Place name returned by ShareLocationActivity; stays null until the user picks one.
+     * Place name returned by ShareLocationActivity or restored from a saved draft; null when
+     * there is neither.
      */
     private String addressName;
     /**
@@ -192,10 +193,10 @@
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case 1:
-                        // Leaves at once only when the trimmed text and selectList are both empty.
-                        // Media restored from a draft without a new pick do not count in this
-                        // test.
-                        if(content.getEditableText().toString().trim().length()==0&&selectList.size()==0){
+                        // Leaves at once only when the trimmed text and selectList are both empty
+                        // and no place is set. Media restored from a draft without a new pick do
+                        // not count in this test.
+                        if(content.getEditableText().toString().trim().length()==0&&selectList.size()==0&&addressName==null){
                             finish();
                         }else{
                             // ok keeps both saved drafts and closes the screen. quxiao wipes the
@@ -233,6 +234,11 @@
         textView1 = findViewById(R.id.textView1);
         if(cunRequest!=null){
             content.setText(cunRequest.getContent());
+            // Brings back the draft's place, so the label shows it and a new media pick keeps it.
+            addressName = cunRequest.getAddress();
+            if (addressName != null) {
+                dingwei.setText(addressName);
+            }
         }
         if(contents!=null){
             content.setText(contents.getContent());
@@ -474,7 +480,7 @@
         // default back handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             // Applies the same exit rule and keep/discard dialog as the title bar's action 1.
-            if(content.getEditableText().toString().trim().length()==0&&selectList.size()==0){
+            if(content.getEditableText().toString().trim().length()==0&&selectList.size()==0&&addressName==null){
                 finish();
             }else{
                     ReleaseDialog.getInstance().showDialog(SaveTravelsActivity.this, "尊敬的用户,您是否还需保留此次编辑,以便下次进入继续编辑", 2);
@@ -591,22 +597,9 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
-                    cunRequest=new baoCunRequest();
-                    // A new media draft is built from the current state on every pick, replacing
-                    // any earlier one. Coordinates are left blank, and the text is copied in, so
-                    // clearing the text-only draft below loses nothing.
-                    cunRequest.setIp(ip);
-                    cunRequest.setTravelsTitle("");
-                    cunRequest.setContent(content.getEditableText().toString().trim());
-                    cunRequest.setPublishingTerminal("SJD");
-                    cunRequest.setLongitude("");
-                    cunRequest.setLatitude("");
-                    cunRequest.setAddress(addressName);
-                    cunRequest.setSelectList(selectList);
-
-                    // The draft is saved under "requests" and "contents" is dropped, because the
-                    // text now lives in the media draft; further typing recreates "contents".
-                    SharedPreferencesUtils.saveBeanByFastJson(SaveTravelsActivity.this, "requests", "requests", cunRequest);
+                    // Every pick replaces the saved draft. "contents" is dropped, because the
+                    // text now lives in that draft; further typing recreates "contents".
+                    saveDraft(selectList);
                     SharedPreferencesUtils.clean(SaveTravelsActivity.this,"contents");
 
                     for (LocalMedia media : selectList) {
@@ -624,11 +617,27 @@
             // outside the switch. The name is shown on the location label.
             addressName = data.getStringExtra("addressName");
             dingwei.setText(addressName);
-            // The picture draft's address is the one posted (see the 发布 button).
-            if (cunRequest != null) {
-                cunRequest.setAddress(addressName);
-            }
-        }
+            // The draft's address is the one posted (see the 发布 button), so the place is saved
+            // there at once. Media of an existing draft are kept, also when only restored.
+            saveDraft(cunRequest != null ? cunRequest.getSelectList() : selectList);
+        }
+    }
+
+    /**
+     * Builds a new draft from the current text and place plus the given media, which may be empty,
+     * and saves it under "requests". Coordinates are left blank.
+     */
+    private void saveDraft(List<LocalMedia> media) {
+        cunRequest=new baoCunRequest();
+        cunRequest.setIp(ip);
+        cunRequest.setTravelsTitle("");
+        cunRequest.setContent(content.getEditableText().toString().trim());
+        cunRequest.setPublishingTerminal("SJD");
+        cunRequest.setLongitude("");
+        cunRequest.setLatitude("");
+        cunRequest.setAddress(addressName);
+        cunRequest.setSelectList(media);
+        SharedPreferencesUtils.saveBeanByFastJson(SaveTravelsActivity.this, "requests", "requests", cunRequest);
     }
 
     /**
